The search screen builds and shows its toasts in four places: empty term, match count, no results, and unexpected error. Each place repeats the same two-step pattern with the application context and short duration. Only the message and the toast type differ. Please collapse this repetition so each message reads as one call, without changing any text, type or duration the user sees.

The click handler installed in `onSuccess` shows a toast in four branches. An empty trimmed term gives the warning text with type 2. A search with matches gives the count text with type 1. A search with no rows gives the not-found text with type 0. An exception during the query or the list setup gives the error text with type 3. Every branch writes the same pair of statements. One assigns `mdToast` from `MDToast.makeText(getApplicationContext(), ..., MDToast.LENGTH_SHORT, n)` and the next calls `mdToast.show()`. The message and the number are the only parts that vary. The rest is noise that hides what each branch does. It also makes it easy for one branch to drift, for example by picking a different duration or context by accident.

I want one private method on the activity that takes the message and the type, builds the toast with the application context and `LENGTH_SHORT`, stores it in `mdToast` and shows it. Each branch then becomes a single call. I keep writing to the `mdToast` field rather than using a local, so the field holds the last shown toast exactly as it does today. I considered folding the count and no-results branches into one call with two conditional expressions. I keep the plain if/else because the two messages differ in shape: one is concatenated around `total` and the other is a fixed string. Two ternaries would read worse than the branch they replace. I also keep the raw type numbers 0 to 3 instead of switching to named constants. The numbers are what the code passes now, and this refactor should not change how any toast looks.

The helper is a private method of the activity, and the calls come from inside the anonymous `OnClickListener` nested in the anonymous callback. Java lets those inner classes reach the outer private method directly, so no qualification is needed. Nothing outside the class changes. The test that starts the activity and reads the prefilled `ed_search_allss` text still gets the same value, because the prefs code is untouched. The back-press path is untouched too.

Behaviour should be identical for every input. Take a term of "  " (spaces only). It trims to empty, and today and afterwards the user sees "من فضلك ادخل كلمة البحث" with type 2 and no query runs. Take a term where `Contentsearch` returns four rows. `total` is 4, and both before and after the toast text is " عدد الابواب التى تحتوي على كلمة البحث 4 " with type 1. The new adapter is then set and the term is saved under "ddd" as before. If the query throws, the adapter is still cleared first and then the error toast with type 3 appears, in the same order.

A test worth having drives the click with an empty box and with a term that matches nothing. It should check that the latest toast carries the expected text for each case. That pins the message-to-branch mapping, which is the only thing this refactor could get wrong.

@@ -86,8 +86,7 @@
                         // no query.
                         result = ed_search.getText().toString().trim();
                         if(result.isEmpty()){
-                            mdToast = MDToast.makeText(getApplicationContext(), "من فضلك ادخل كلمة البحث", MDToast.LENGTH_SHORT, 2);
-                            mdToast.show();
+                            showToast("من فضلك ادخل كلمة البحث", 2);
                         }
                         else{
                             try{
@@ -97,11 +96,9 @@
                                 // no-results toast.
                                 int total = mProductList.size();
                                 if(total > 0) {
-                                    mdToast = MDToast.makeText(getApplicationContext(), " عدد الابواب التى تحتوي على كلمة البحث " + total + " ", MDToast.LENGTH_SHORT, 1);
-                                    mdToast.show();
+                                    showToast(" عدد الابواب التى تحتوي على كلمة البحث " + total + " ", 1);
                                 }else{
-                                    mdToast = MDToast.makeText(getApplicationContext(), "لم يتم العثور على نتائج لكلمة بحثك", MDToast.LENGTH_SHORT, 0);
-                                    mdToast.show();
+                                    showToast("لم يتم العثور على نتائج لكلمة بحثك", 0);
                                 }
                                 // The term goes to the adapter along with the rows. A new adapter
                                 // and layout manager are set up on every search instead of reusing
@@ -123,8 +120,7 @@
                             catch (Exception exception){
                                 // A failed search leaves no old results behind and says so.
                                 recycler_alltabs.setAdapter(null);
-                                mdToast = MDToast.makeText(getApplicationContext(), "حدث خطأ غير متوقع", MDToast.LENGTH_SHORT, 3);
-                                mdToast.show();
+                                showToast("حدث خطأ غير متوقع", 3);
                             }
                         }
                     }
@@ -174,6 +170,15 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a short toast with the given MDToast type. The toast is kept in mdToast so the field
+     * always holds the last one shown.
+     */
+    private void showToast(String message, int type) {
+        mdToast = MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT, type);
+        mdToast.show();
     }
 
     /**
